When a red packet list is refreshed while an earlier request for it is still running, the older answer is still handed to the view whenever it lands. A slow page 3 can arrive after a fresh page 1, and a slow first refresh can overwrite a newer one; either also signals the end of a refresh that is still under way. Once the same list is asked again for the same page or an earlier one, the older answer should no longer reach the view: no data, no error text, no refresh signal. Requests for following pages, and the other list, must not be affected.

Both list methods queue a call on the model and give it an anonymous callback. That callback holds nothing about which request it belongs to: onParsed looks only at the status code and passes the bean to the view, and onError goes straight to refreshSuccess and showDataError. Every answer is therefore treated as current, however long ago it was asked for. The network gives no promise that answers come back in the order the requests went out, so the view is driven by arrival order.

Take the received list with page 3 in flight when the user pulls to refresh, which asks for page 1. Suppose page 1 answers first. At present the view gets showReceivedRedPacket with page 1, then refreshSuccess, and a moment later showReceivedRedPacket with page 3 and a second refreshSuccess. The view probably appends later pages to what it holds, so the list would then run from page 1 directly to page 3. If page 3 answers first instead, its refreshSuccess ends the indicator while page 1 is still on its way.

The first idea is a single counter per list where only the newest request counts. That is too blunt. If page 1 is still pending and page 2 is asked for, page 1 is not obsolete, and dropping it would lose data that is delivered today. What makes a request obsolete is a later request for the same page or an earlier one, because that restarts the list at or before the point the old answer belongs to. This rule also spares me from assuming whether the first page is numbered 0 or 1.

A sorted map from page to request id expresses the rule directly. Starting a request clears every entry at or above its page with an inclusive tailMap, then records the new id. When an answer arrives, it is current only if the map still holds its own id under its own page; in that case the entry is removed and the callback goes on as before. Otherwise the callback returns without touching the view. With page 3 pending under id 1 and page 1 asked for as id 2, the map holds only page 1, so the lookup for page 3 finds nothing and that answer is dropped in either arrival order.

The id matters, and a plain set of pages would not do. Two quick refreshes of page 1 get ids 1 and 2, and the map keeps 2. If the older answer comes in last, today it replaces the newer data; with the map it finds the entry gone, and if it comes in first it finds 2 instead of 1. Similarly, when page 2 is pending, page 1 is refreshed and page 2 is asked for again, page 2 has an entry once more, and only the id tells the old answer from the new one.

A dropped answer must also skip refreshSuccess, and that is deliberate. Whatever made it obsolete is a newer request on the same list, and the last one in such a chain is still current, so it calls refreshSuccess when it finishes, whether with data or an error. Likewise the error text of an obsolete request is of no use to someone already waiting for a newer one. The comment in onError that promises the signal on every outcome stops being true, as does the sentence in the header, so both need new wording.

One consequence deserves stating. If the refresh of page 1 itself fails, the superseded page 3 does not appear either, even if its own answer was good. I accept that: the user asked to start over, is shown the error of that attempt, and can try again. Holding back the old answer as a fallback would need ordering rules in the view.

Received and sent lists each get their own map, since asking for one says nothing about the other. They can share the id counter, because ids only need to be distinct. Page 1 and page 2 pending together may still arrive in reverse, and both are delivered just as they are now; sorting them is a separate matter for the view.

The maps are plain and unsynchronised. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start requests; that is worth confirming in the response callback class. The page parameter becomes final so that the anonymous classes can capture it under any language level, which makes no difference to callers. The injected constructor keeps its two arguments, so the generated component and factory that build the presenter still compile.

A test with a fake model that holds the callbacks can pin this down. It should start page 3, then page 1, and complete them in both orders, expecting only page 1 and one refreshSuccess. It should do the same for two requests for page 1, including the case where the older one fails. Finally, pages 1 and 2 started in that order must both be delivered, and a request on one list must leave a pending one on the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads received and sent red packet lists by page, and a red packet summary, for a view. Each
  * request is queued on the model and returns at once. The callback later reports errors, delivers
- * data when the status code is 0, and for the lists also calls refreshSuccess on every outcome.
+ * data when the status code is 0, and for the lists also calls refreshSuccess. A list answer is
+ * dropped without a word to the view once the same list has been asked again for the same page or
+ * an earlier one.
  */
 package com.quarefen.app.presenter.redbag;
 
@@ -11,31 +13,69 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.RedBagContract;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class RedBagPresenter extends BasePresenter<RedBagContract.IRedBagModel,RedBagContract.IRedBagView> {
+    // Requests whose answer is still wanted, as page -> request id, one map for each list.
+    private final TreeMap<Integer, Integer> mReceivedPages = new TreeMap<>();
+    private final TreeMap<Integer, Integer> mSendPages = new TreeMap<>();
+    private int mLastRequestId;
+
     @Inject
     public RedBagPresenter(RedBagContract.IRedBagModel iRedBagModel,RedBagContract.IRedBagView iRedBagView) {
         super(iRedBagModel,iRedBagView);
     }
 
     /**
+     * Records a new request for a page and returns its id. Pending requests for the same page or a
+     * later one become obsolete, because the list restarts at or before them.
+     */
+    private int beginPage(TreeMap<Integer, Integer> pages, int page) {
+        pages.tailMap(page, true).clear();
+        mLastRequestId++;
+        pages.put(page, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Ends a request. Returns false if it has become obsolete, and its answer must then be ignored.
+     */
+    private boolean finishPage(TreeMap<Integer, Integer> pages, int page, int requestId) {
+        Integer currentId = pages.get(page);
+        if (currentId == null || currentId.intValue() != requestId) {
+            return false;
+        }
+        pages.remove(page);
+        return true;
+    }
+
+    /**
      * 获取收到的红包
      */
-    public void getReceivedRedPacket(int page,int pageSize) {
+    public void getReceivedRedPacket(final int page,int pageSize) {
+        final int requestId = beginPage(mReceivedPages, page);
         // Asynchronous: the method returns before the request completes, and the view is updated
         // only from the callback.
         mModel.getReceivedRedPacket(page,pageSize).enqueue(new ParsedObjectResponseCallBack<RedBagListHomeBean>(){
             @Override
             protected void onError(Throwable throwable , String errorMsg) {
+                // An obsolete request stays silent; the newer one will call refreshSuccess.
+                if (!finishPage(mReceivedPages, page, requestId)) {
+                    return;
+                }
                 // An error still calls refreshSuccess before the error text is shown, so the view
-                // hears it on every outcome.
+                // hears it on every outcome of a current request.
                 mView.refreshSuccess();
                 mView.showDataError(errorMsg);
             }
 
             @Override
             protected void onParsed(RedBagListHomeBean data) {
+                if (!finishPage(mReceivedPages, page, requestId)) {
+                    return;
+                }
                 // Status 0 passes the whole bean to the view; any other status shows its message
                 // instead.
                 if (data.getStatus_code() == 0) {
@@ -53,16 +93,23 @@
     /**
      * 获取发出的红包
      */
-    public void getSendRedPacket(int page,int pageSize) {
+    public void getSendRedPacket(final int page,int pageSize) {
+        final int requestId = beginPage(mSendPages, page);
         mModel.getSendRedPacket(page,pageSize).enqueue(new ParsedObjectResponseCallBack<RedBagListHomeBean>(){
             @Override
             protected void onError(Throwable throwable , String errorMsg) {
+                if (!finishPage(mSendPages, page, requestId)) {
+                    return;
+                }
                 mView.refreshSuccess();
                 mView.showDataError(errorMsg);
             }
 
             @Override
             protected void onParsed(RedBagListHomeBean data) {
+                if (!finishPage(mSendPages, page, requestId)) {
+                    return;
+                }
                 if (data.getStatus_code() == 0) {
                     mView.showSendRedPacket(data);
                 } else {
